The message center's pull-to-refresh header repeats itself. It looks up the same vertical padding dimension for two separate fields, and these fields hide the view's own padding properties of the same names. It looks up the icon size twice in one expression, and it spreads a simple show-or-hide rule over five branches with only two outcomes. Anyone adjusting the header has to keep matching copies in step. State each dimension and each visibility outcome once, so that the header is easier to read and safer to change. Its size, padding, icon placement and visibility in every refresh state must stay exactly as they are.

The header says several things more than once. The fields paddingTop and paddingBottom are both initialised from R.dimen.len_24 through the same fully qualified com.bumptech.glide.CommonUtils.dimensionPixelSize call. The addView call uses the same helper twice for R.dimen.len_25, once for the width and once for the height. The when in onStateChanged has five branches that assign a visibility, although each of them assigns either View.GONE or View.VISIBLE. None of this is a bug, but a changed dimension or state has to be matched by hand in its twin.

The padding fields have a second cost, which is their names. As the comment above them admits, paddingTop inside this class means the private field and not the padding that View reports. In onMeasure, however, paddingLeft and paddingRight do mean the view's current padding, so one setPadding call mixes two meanings under matching names. I replace the pair with a single field called verticalPadding. The comment about the shadowing then has nothing left to explain, so I rewrite it to say when the padding applies. The old fields are private, so no other class can depend on them.

With one value for top and bottom, the if/else in onMeasure shrinks as well. Both branches call setPadding with the same horizontal arguments and differ only in the vertical ones. I choose the vertical amount first, 0 for MeasureSpec.EXACTLY and verticalPadding otherwise, and then call setPadding once. This still happens before super.onMeasure, so the measurement sees the same padding as today. The comment above the condition about len_24 and the len_25 icon remains true.

Suppose that len_24 resolves to 72 pixels. For an AT_MOST height spec, the present else branch passes 72 as top and 72 as bottom, and the new code sets vertical to 72 and passes it in both positions. For an EXACTLY spec, the present code passes 0 and 0, and the new code sets vertical to 0 and passes that twice. An UNSPECIFIED spec takes the same path as AT_MOST in both versions, because only EXACTLY is tested.

For the visibility rule I group the ordinals by outcome: 0, 12 and 14 hide the icon, while 1, 9 and 11 show it. Ordinal 12 gives View.GONE today through its own branch and gives View.GONE afterwards through the shared one. Ordinal 5 matches no listed case in either version, so it reaches else and leaves the visibility alone. That else branch has to stay, because turning the rule into a plain shown-or-hidden boolean would force a visibility on states that deliberately have none.

Matching on RefreshState constants instead of ordinals would read better still, and the comment above the when points at that weakness. I leave it out because translating the numbers depends on the enum's declaration order in the library version in use, which still has to be checked. A wrong guess would change behaviour without any compile error, whereas grouping the existing numbers cannot.

The icon size becomes a field, iconSize, next to verticalPadding, so both dimensions sit together. Field initialisers that come earlier in the class body run before a later init block, so iconSize is ready when addView needs it. The also block only sets the gravity, and FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so I pass Gravity.CENTER there directly. Importing CommonUtils shortens the two remaining lookups. MessageCenterActivity only constructs the header with a context and hands it to setRefreshHeader, so it needs no change.

A test should pin down the behaviour that must not move. It could measure the header with an EXACTLY and an AT_MOST height and compare the top and bottom padding with 0 and with the len_24 pixel size. It should also pass every RefreshState to onStateChanged, starting once from a visible icon and once from a hidden one, because a single starting visibility would not reveal a state that wrongly assigns that same value. Finally, the icon's layout params should have equal width and height from len_25 and centered gravity.

@@ -15,6 +15,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.bumptech.glide.CommonUtils
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -36,11 +37,11 @@
     // Returned from onFinish once refreshing finishes.
     private val finishDelay = 500
 
-    // Inside this class the name refers to this field rather than View's padding, so onMeasure
-    // applies len_24 above and below.
-    private val paddingTop = com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_24)
+    // Applied both above and below the icon unless the layout imposes an exact height.
+    private val verticalPadding = CommonUtils.dimensionPixelSize(R.dimen.len_24)
 
-    private val paddingBottom = com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_24)
+    // Width and height of the square loading icon.
+    private val iconSize = CommonUtils.dimensionPixelSize(R.dimen.len_25)
 
     override fun setPrimaryColors(vararg colors: Int) = Unit
 
@@ -52,11 +53,8 @@
         val specModeH = MeasureSpec.getMode(heightMeasureSpec)
         // With an exact height the vertical padding is zeroed; otherwise len_24 above and below
         // the len_25 icon sets the header's wrapped height.
-        if (specModeH == MeasureSpec.EXACTLY) {
-            setPadding(paddingLeft, 0, paddingRight, 0)
-        } else {
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+        val vertical = if (specModeH == MeasureSpec.EXACTLY) 0 else verticalPadding
+        setPadding(paddingLeft, vertical, paddingRight, vertical)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -92,21 +90,8 @@
         // Cases match RefreshState by enum position, so they depend on its declaration order;
         // ordinals not listed leave the icon's visibility unchanged.
         when (newState.ordinal) {
-            0 -> {
-                imageView.visibility = View.GONE
-            }
-            1 -> {
-                imageView.visibility = View.VISIBLE
-            }
-            9, 11 -> {
-                imageView.visibility = View.VISIBLE
-            }
-            12 -> {
-                imageView.visibility = View.GONE
-            }
-            14 -> {
-                imageView.visibility = View.GONE
-            }
+            0, 12, 14 -> imageView.visibility = View.GONE
+            1, 9, 11 -> imageView.visibility = View.VISIBLE
             else -> Unit
         }
     }
@@ -123,8 +108,6 @@
         // animate() returns the view's single ViewPropertyAnimator, so this interpolator also
         // applies to the later rotations in onStartAnimator and onFinish.
         imageView.animate().interpolator = LinearInterpolator()
-        addView(imageView, LayoutParams(com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_25), com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_25)).also {
-            it.gravity = Gravity.CENTER
-        })
+        addView(imageView, LayoutParams(iconSize, iconSize, Gravity.CENTER))
     }
 }
